The my-bookings tests find a booking's row by walking the loaded bookings until the number matches. When a number is missing, this fails with a bare index-out-of-bounds error that does not say which booking was absent. The review test also reuses the row position from the first list on a reloaded list, so a change in order would quietly act on a different booking. Finding a booking by number should fail with a message that names it, and the same-order assumption should be checked. There should also be a case showing that a cancelled booking still appears in my bookings.

Two tests need the list row of a seed booking. Each does it with a hand-written loop: `position` starts at 0 and a `while` keeps increasing it until `bookings.bookings.get(position).getBookingNumber()` equals the wanted number. The comment above the first loop admits what happens when the number is absent: the index runs off the end and the test dies with an out-of-bounds error. That error gives an index and a size, not the number that was looked for. The reader is left to guess whether the seed changed, the list loaded only partly, or the screen filtered something out.

The review test has a quieter weak spot. After the review is written it opens `Dashboard_Booking` again with the same Intent and calls `row(list2, position)` using the position taken from the first list. Its comment says the reloaded list "must keep the same order", but nothing checks this. If the second load returned the bookings in another order, the details button of some other booking would be tapped. The test would then fail later on a `review_id` mismatch, far from the real cause, or even pass while acting on the wrong row.

I want one shared step that takes a `Dashboard_Booking` and a booking number and returns the row position. When the number is not among the loaded bookings it should fail the test with a message that names the number and says how many bookings were loaded. It fits next to `row`, since the lookup's result is passed to `row`. It loops over `bookings.bookings` with an index up to its size. The field is read with `get(int)` today, so it is probably a `List`, and `size()` is available. On a miss it calls JUnit's `fail`, which needs one more static import beside `assertEquals` and `assertTrue`. A `return -1` follows, because the compiler does not know `fail` always throws.

For the review test, the step also lets me turn the unchecked order assumption into a check. The second list looks up "BK000001" again and asserts that it sits at the same position as in the first list. Only then is `row(list2, position)` used. This keeps the test's intent, reading back through the same row, and makes the requirement an explicit assertion that fails at the right place. I considered simply tapping whatever position the second lookup returns. That would drop the same-order expectation the comment states, and the task is to sharpen checks, not loosen them.

A name clash is worth a thought. The review test keeps its local `int position`, now set from `position(bookings, "BK000001")`. In Java, methods and local variables live in separate namespaces, so `position(again, "BK000001")` still resolves to the method while the local is in scope. The first test no longer needs a local at all. It passes the lookup straight into `row(list, ...)`.

As an example, take today's seed, where the list holds BK000001 and BK000002 in some order. Suppose BK000002 is at index 1. The present loop checks index 0, then index 1, and stops at 1. The new step returns 1 as well, so the row clicked and the `booking_id` of "2" checked afterwards are the same. Now suppose the seed held only BK000001. The present loop reads index 0, then asks for index 1 of a one-element list and throws an index error. The new step fails with "No booking BK000002 among the 1 loaded bookings", which points straight at the cause.

The waits stay as they are. Each test still asserts that the adapter exists and has at least two items before searching. The lookup runs only after that, so it sees the loaded list rather than racing the request.

With a lookup that fails clearly, one more case becomes cheap and useful. A cancelled booking should still appear in my bookings. The first test checks that cancelling writes "Cancelled" to the backend and returns to the bookings screen, but it never reopens the list. The new test opens my bookings with the same empty company filter the review test uses, taps BK000002's row, and cancels through the popup's agree box and confirm button as the first test does. It checks the stored status, then opens the list again. After the usual wait for at least two items it looks up both BK000002 and BK000001. If the cancelled booking vanished from the list, or the other one was lost with it, the wait for at least two items fails before either lookup runs.

I open the reloaded list with the explicit Intent instead of the one the detail screen starts. Its extras are not checked anywhere, while the empty-filter Intent is already known to list both seed bookings. The cancel steps repeat the first test's clicks rather than calling a shared routine, since only these two tests cancel and the repetition is short.

The edge cases I care about are a number that is absent, which fails with the number named, and a reload in a different order, which now fails on the position assertion rather than deeper in. Seeds and backend calls are unchanged. Every assertion that existed remains, and the only new requirements are the equal-position check and the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +77,20 @@
         return holder;
     }
 
+    /**
+     * The list position of the booking with the given number among the screen's loaded bookings.
+     * Fails the test, naming the number, when the loaded bookings do not hold it.
+     */
+    private static int position(Dashboard_Booking bookings, String number) {
+        for (int i = 0; i < bookings.bookings.size(); i++) {
+            if (bookings.bookings.get(i).getBookingNumber().equals(number)) {
+                return i;
+            }
+        }
+        fail("No booking " + number + " among the " + bookings.bookings.size() + " loaded bookings");
+        return -1;
+    }
+
     @Test
     public void myBookingsOpenADetailWithItsPolicyAndCancelIt() throws Exception {
         Home_C3 home = home("aina@mail.example", "aina12345");
@@ -85,13 +100,8 @@
         // The list fills in after the bookings request returns, so the test waits for at least the
         // two seed bookings.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        int position = 0;
-        // Scans the screen's loaded bookings for the number. If the number is missing, the index
-        // runs past the end and the test fails with an out-of-bounds error.
-        while (!bookings.bookings.get(position).getBookingNumber().equals("BK000002")) {
-            position++;
-        }
-        row(list, position).itemView.performClick();
+        // Finds the row by booking number. If the number is missing, the test fails naming it.
+        row(list, position(bookings, "BK000002")).itemView.performClick();
         Intent detail = next(bookings);
         // The row for booking number BK000002 must pass the backend id 2 to the detail screen.
         assertEquals("2", detail.getStringExtra("booking_id"));
@@ -135,10 +145,7 @@
         Dashboard_Booking bookings = open(Dashboard_Booking.class, myBookings);
         RecyclerView list = bookings.findViewById(R.id.rv_booking);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        int position = 0;
-        while (!bookings.bookings.get(position).getBookingNumber().equals("BK000001")) {
-            position++;
-        }
+        int position = position(bookings, "BK000001");
         ((Dashboard_Booking.HotelBookingAdapter.HotelViewHolder) row(list, position)).detailsButton.performClick();
         // The details button of a stay with no review opens the write-review screen.
         Dashboard_BookingHotel_Write_Review write = open(Dashboard_BookingHotel_Write_Review.class, next(bookings));
@@ -156,11 +163,12 @@
         String reviewId = new JSONObject(Backend.find("bookings", "booking_id", "1")).getString("review_id");
         assertTrue(!reviewId.isEmpty());
 
-        // The list is opened again to read the review back. The position found in the first list
-        // is used as is, so the reloaded list must keep the same order.
+        // The list is opened again to read the review back. The reloaded list must keep the same
+        // order, so the booking is looked up again and must sit at the same position.
         Dashboard_Booking again = open(Dashboard_Booking.class, myBookings);
         RecyclerView list2 = again.findViewById(R.id.rv_booking);
         assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() >= 2));
+        assertEquals(position, position(again, "BK000001"));
         ((Dashboard_Booking.HotelBookingAdapter.HotelViewHolder) row(list2, position)).detailsButton.performClick();
         Intent see = next(again);
         // With a review stored, the same button now passes that review's id on.
@@ -452,4 +460,28 @@
         assertEquals("pay_at_hotel", booking.getString("payment_method"));
         assertEquals("Confirmed", booking.getString("status"));
     }
+
+    @Test
+    public void aCancelledBookingStaysListedInMyBookings() throws Exception {
+        start("aina@mail.example", "aina12345");
+        Intent myBookings = new Intent().putExtra("company_id", "").putExtra("company_name", "");
+        Dashboard_Booking bookings = open(Dashboard_Booking.class, myBookings);
+        RecyclerView list = bookings.findViewById(R.id.rv_booking);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        row(list, position(bookings, "BK000002")).itemView.performClick();
+        Dashboard_Booking_DetailsV2 screen = open(Dashboard_Booking_DetailsV2.class, next(bookings));
+        click(screen, R.id.btnCancel);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.checkAgree).performClick();
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Cancelled", new JSONObject(Backend.find("bookings", "booking_id", "2")).getString("status"));
+
+        // Reopened with the same filter, my bookings still lists the cancelled booking beside the
+        // other seed booking. Each lookup fails naming the number if its booking is gone.
+        Dashboard_Booking again = open(Dashboard_Booking.class, myBookings);
+        RecyclerView list2 = again.findViewById(R.id.rv_booking);
+        assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() >= 2));
+        position(again, "BK000002");
+        position(again, "BK000001");
+    }
 }
